PromoDialogFragment repeats the same view lookups and the same theme color parsing throughout initView, its text watcher and click handler, and setError. The empty and non-empty branches of the watcher are near copies of each other, so the two values that really differ are hard to see, and a changed view id or color source has to be corrected in several places. Please have each shared view and the theme color defined in one place, and make the two field states easy to compare. The dialog's behavior and its public methods must stay exactly as they are.

The dialog works, but its code says the same things many times. The confirm button bt_confirm is looked up through dialogView four times, while et_promo_code and tv_line are looked up three times each. The expression that parses the result of Utils.getThemeColor(context) into a color appears three times: for the button background, for the image tint and for the underline. If one of these ids or the color source changes, every copy has to be found, and a missed one probably shows up only when that path runs in the dialog.

The watcher suffers most from this. Its two branches both set the background of tv_line and the alpha of bt_confirm, and they differ only in the color and the opacity. Each branch repeats the full lookups, so a reader has to compare long lines to find that out. The click handler has a smaller version of the same problem, because it finds the field and converts its text once for the emptiness check and again for the argument to onPromoClick.

I want one name for each shared view and one for the theme color: confirmButton, codeInput, underline and themeColor. The choice that matters is whether these names store a value or compute it. Local values in initView would serve the watcher and the click handler, but setError also needs the underline, so at least one lookup would remain duplicated. Fields assigned in onCreateView would reach every method, but they would be more mutable state to keep in step with dialogView, which is already the single holder of the root.

Private properties with getters avoid both problems. Each read goes through the current dialogView, so if onCreateView runs again, the names resolve against the new root just as the present lookups do. They also fail in the same way: calling setError before there is a view still hits the dialogView!! assertion. The theme color gets the same treatment. The watcher currently asks Utils.getThemeColor on every non-empty change, and a stored color would quietly stop following that value, so themeColor parses again on each read.

With those names, the watcher can compute whether there is a code once and then make two assignments, one for the underline color and one for the button's alpha. If the user types "A", the present code takes the first branch, which gives the theme color and 1f. The new code has hasCode true and picks the same two values. If the user deletes that letter, the text is "", hasCode is false, and the result is color_line_gray and 0.4f, as the else branch gives today. The theme color is still parsed only when there is text, because the conditional evaluates only the chosen side.

In the click handler I read the text once into code, then check it and pass it on. An empty field still shows the toast and returns before the listener is touched. A field holding two spaces is not empty under TextUtils.isEmpty, so it still reaches onPromoClick as two spaces. I am deliberately not trimming or switching to a blank check, since either would change what the host receives. The listener!! assertion also stays after the emptiness check, so a missing listener still fails only for a non-empty code.

Nothing changes for callers. ConfirmOrderActivity sets itself as the listener and passes data.coupon_msg to setError, and both method signatures stay as they are. The iv_promo_bg and tv_error lookups can stay inline, because a property with a single use would remove no repetition there. The comment on dialogView names its readers, so it has to mention the new properties as well.

A test should pin down the visible states rather than the new names. Typing "A" should give the theme color and an alpha of 1f, and clearing the field should give grey and 0.4f. Calling setError should turn the underline red and set the message, and the next non-empty input should restore the theme color. For the button, an empty field must not call the listener, while "A" and a spaces-only input must each arrive unchanged in a single call.

@@ -30,10 +30,24 @@
 
 class PromoDialogFragment : DialogFragment() {
     /**
-     * Holds the inflated root; it is set in onCreateView and read by initView and setError.
+     * Holds the inflated root; it is set in onCreateView and read by initView, setError and the
+     * view properties below.
      */
     private var dialogView: View? = null
     private var listener: OnPromoClickListener? = null
+
+    // Each read looks the view up in the current dialogView, so these work only after
+    // onCreateView has run.
+    private val confirmButton: Button
+        get() = dialogView!!.findViewById(R.id.bt_confirm)
+    private val codeInput: EditText
+        get() = dialogView!!.findViewById(R.id.et_promo_code)
+    private val underline: TextView
+        get() = dialogView!!.findViewById(R.id.tv_line)
+
+    // Parsed again on each read, not cached.
+    private val themeColor: Int
+        get() = Color.parseColor(Utils.getThemeColor(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,38 +63,33 @@
     }
 
     private fun initView() {
-        (dialogView!!.findViewById<Button>(R.id.bt_confirm)
-                .background as GradientDrawable).setColor(Color.parseColor(Utils.getThemeColor(context)))
+        (confirmButton.background as GradientDrawable).setColor(themeColor)
         dialogView!!.findViewById<AppCompatImageView>(R.id.iv_promo_bg)
-                .imageTintList = ColorStateList.valueOf(Color.parseColor(Utils.getThemeColor(context)))
-        dialogView!!.findViewById<EditText>(R.id.et_promo_code).addTextChangedListener(object : TextWatcher {
+                .imageTintList = ColorStateList.valueOf(themeColor)
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A non-empty code gives a theme-colored underline and full opacity; an empty one
                 // gives grey and 0.4 opacity. The button stays clickable when dimmed.
-                if (s!!.isNotEmpty()) {
-                    dialogView!!.findViewById<TextView>(R.id.tv_line)
-                            .setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)))
-                    dialogView!!.findViewById<Button>(R.id.bt_confirm).alpha = 1f
-                } else {
-                    dialogView!!.findViewById<TextView>(R.id.tv_line)
-                            .setBackgroundColor(context!!.getColor(R.color.color_line_gray))
-                    dialogView!!.findViewById<Button>(R.id.bt_confirm).alpha = 0.4f
-                }
+                val hasCode = s!!.isNotEmpty()
+                underline.setBackgroundColor(
+                        if (hasCode) themeColor else context!!.getColor(R.color.color_line_gray))
+                confirmButton.alpha = if (hasCode) 1f else 0.4f
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        dialogView!!.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
+            val code = codeInput.text.toString()
             // Because the dimmed button still takes clicks, emptiness is checked again here; a
             // toast is shown and the listener is not called. Input of only spaces is not empty and
             // passes.
-            if (TextUtils.isEmpty(dialogView!!.findViewById<EditText>(R.id.et_promo_code).text.toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToast(context, "优惠码不能为空")
                 return@setOnClickListener
             }
             // Throws if no listener was set; the dialog stays open after the call.
-            listener!!.onPromoClick(dialogView!!.findViewById<EditText>(R.id.et_promo_code).text.toString())
+            listener!!.onPromoClick(code)
         }
         dialogView!!.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
@@ -90,7 +99,7 @@
      * is called again.
      */
     fun setError(error: String) {
-        dialogView!!.findViewById<TextView>(R.id.tv_line).setBackgroundColor(context!!.getColor(R.color.color_red))
+        underline.setBackgroundColor(context!!.getColor(R.color.color_red))
         dialogView!!.findViewById<TextView>(R.id.tv_error).text = error
     }
 
